The mobile data check in the charging flow always blocks for a full five seconds, even when mobile data is already up or comes up after a moment, and even on a device that has no mobile radio at all. That makes every run slower than it needs to be. The check should give the same answers as today but return as soon as the answer is known. It should still wait no longer than the current five seconds, and it should still turn Wi-Fi off first when Wi-Fi is connected.

Today `checkDataConnection` asks the `ConnectivityManager` for Wi-Fi info and turns Wi-Fi off if it is connected. It then calls `Thread.sleep(5000)` without any condition, and only after that reads the mobile `NetworkInfo` a single time. The answer depends only on the state at the five-second mark, so the thread is parked for the whole window whatever happens in between. The charging flow calls this check directly and stores the result in `isDataConnection`, so every pass through that flow pays the full five seconds.

The cause is that the sleep stands in for "wait until mobile data has had a chance to take over". It is a fixed worst-case guess rather than a wait on the thing we care about. `NetworkInfo` is a snapshot, and the platform lets us ask again as often as we like, so the natural fix is to poll. The loop rereads the mobile info at a short interval, returns true the moment it reports `isConnectedOrConnecting()`, and returns false once the same five-second budget has run out.

I also considered a broadcast receiver on connectivity changes with a latch. It would react faster, but it needs registering and unregistering against the context, it must handle events that arrive before registration, and it would still need the same timeout. A short poll is far simpler and fits the blocking, synchronous shape the caller already expects. That shape includes the `throws Exception` signature, so an interrupt during the wait still reaches the caller as before. I keep the five seconds and a 250 ms interval as named constants next to the fields so the budget is no longer a bare literal. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during the wait must not stretch or cut it. That needs one new import.

The polling goes into a private helper at the end of the class, `waitForMobileData`. `checkDataConnection` keeps its Wi-Fi step as it is and simply returns the helper's result. The public signature and return type stay unchanged, so the caller compiles and behaves as before. The old comment about a connecting link counting as active, and about radio-less devices having no mobile info, moves into the helper with the logic it describes. The Javadoc on `checkDataConnection` currently says it "blocks for five seconds". That becomes false, so I reword it to say it waits up to five seconds and returns as soon as mobile data is active.

On edge cases: when `getNetworkInfo(TYPE_MOBILE)` returns null, the device has no mobile radio, and no amount of waiting will change that. The helper returns false at once. Today the same case returns false after the full sleep, so the result is identical and only the delay goes. The last sleep is clamped with `Math.min` to the time that remains, so the total wait never goes past the budget by more than one reread. The loop checks the state before it looks at the deadline. That means a link that is already active returns true on the very first read without sleeping.

One difference in meaning needs a clear statement. Because "connecting" counts as active, a mobile link that is connecting early on now yields true at once. In the old version the link was only judged at the five-second mark, so if it had failed by then the old answer was false. I think the new answer fits the documented contract, where connecting counts as active, better than sampling at one arbitrary instant, but the change is real and the Javadoc has to describe it honestly.

Two examples. Suppose Wi-Fi is connected and mobile data reports connecting about 1.2 seconds after Wi-Fi goes off. The present lines return true after 5000 ms. The new lines return true at the first poll after that point, around 1250 ms. On a Wi-Fi-only tablet, the present lines return false after 5000 ms, and the new lines return false straight away. If mobile data never comes up, both versions return false after roughly five seconds.

Nothing else in the class has to change. `setDataConnectionEnabled` and the Wi-Fi toggles are untouched, and the unused `isWifi` field stays where it is. Callers that turn Wi-Fi back on afterwards probably keep working exactly as before, since the Wi-Fi step inside the check is the same.

A test should use a mocked `ConnectivityManager` and a controllable clock, as Robolectric allows. It should pin down four things. An already-active mobile link returns true without sleeping. A null mobile info returns false immediately. A link that becomes active partway through returns true well before the budget ends. A link that never comes up returns false no sooner than five seconds and not much later. One more case should check that interrupting the calling thread during the wait still propagates the exception out of `checkDataConnection`.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,13 +13,18 @@
     private Context context;
     private WifiManager wifiManager;
     private boolean isWifi;
+    // Longest time the data check waits for mobile data to take over after Wi-Fi is turned off
+    private static final long DATA_WAIT_TIMEOUT_MS = 5000;
+    // Time between two reads of the mobile network state while waiting
+    private static final long DATA_POLL_INTERVAL_MS = 250;
     public DataConnection(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     }
     /**
-     * This check has side effects. It turns Wi-Fi off if Wi-Fi is connected, then blocks for five
-     * seconds so mobile data can take over before it is read.
+     * This check has side effects. It turns Wi-Fi off if Wi-Fi is connected, then blocks for up to
+     * five seconds while mobile data takes over. It returns true as soon as the mobile link is
+     * connected or connecting, and false at once on a device without mobile radio.
      */
     public boolean checkDataConnection() throws Exception{
 
@@ -28,14 +34,7 @@
         if (ni.isConnected()) {
             turnOffWifi();
         }
-        Thread.sleep(5000);
-        // A mobile link that is still connecting counts as active. A device without mobile radio
-        // has no mobile network info.
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null && mobile.isConnectedOrConnecting()) {
-            return true;
-        } else
-            return false;
+        return waitForMobileData(connectivity, DATA_WAIT_TIMEOUT_MS);
     }
     /**
      * enabled is the wanted mobile data state: true turns it on, false turns it off. Any failure
@@ -73,5 +72,29 @@
     {
         wifiManager.setWifiEnabled(false);
     }
+    /**
+     * Polls the mobile network state until it is active or timeoutMs has passed.
+     */
+    private boolean waitForMobileData(ConnectivityManager connectivity, long timeoutMs) throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            // NetworkInfo is a snapshot, so it is read again on every poll
+            NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile == null) {
+                // A device without mobile radio has no mobile network info, waiting cannot change that
+                return false;
+            }
+            // A mobile link that is still connecting counts as active
+            if (mobile.isConnectedOrConnecting()) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(DATA_POLL_INTERVAL_MS, remaining));
+        }
+    }
 
 }
